The booking journey test only covers the path where the form is submitted. Nothing checks that filling in the form and then leaving without submitting stores no appointment and leaves the list unchanged. A regression that posted the request on close, or refreshed the list with a phantom row, would go unnoticed. Please add coverage for abandoning a filled-in booking.

The existing test opens My appointments as user 101. It checks that the seed data yields one row, then follows the + button into RequestForAppointment and fills in department, doctor, family member, gender and date. After submitting, it asserts that server.db holds two appointments and that the list adapter shows two rows after backTo(list). Every assertion depends on the request actually being sent. The opposite case has no test: a form that is completely filled in but never submitted. That is the path most likely to break quietly if the screen ever starts sending or saving a draft when it is destroyed. I want a second test that locks down "nothing stored, nothing shown".

The new case reuses the same steps up to the date. It picks entry 2 in spinDept, entry 1 in spinProviders and entry 1 in spinFamily, clicks preferddatepick and calls pickDate(1). Then it closes the screen with book.finish() instead of clicking imgSubmit, and lets the looper run with idle(). I use finish() rather than some back-button helper because finish() is plain Activity API and the file already checks book.isFinishing(). So the new test ends the screen the same way the submit path does, just without the request. I leave out the radio button and the name and time assertions on purpose. The first test already pins those down, and repeating them would only duplicate checks.

The outcome to pin down has two sides. On the server side, server.db.getJSONArray("appointments") must still have length 1, the seed row only. On the screen side, backTo(list) drives the list from pause through resume, as the existing comment says, and rows.getAdapter().getCount() must still be 1. For the same inputs, the submit path gives 2 and 2, while the abandon path must give 1 and 1. Before the first pick, I also assert that the list starts at 1 and that the opened activity is a RequestForAppointment. That way a failure later cannot come from landing on the wrong screen.

One edge case is the success dialog. The abandon path never clicks submit, so no AlertDialog should appear. I do not read ShadowAlertDialog here, because a stale dialog from another test in the same class could make that check flaky. The stored count already shows whether a request went out. Another edge case is that finish() alone should not trigger any network call. idle() runs before the count is read, so work posted from onPause or onDestroy would show up in the count.

The only other change is the class javadoc. It lists the J15 steps ending in "submit", and I extend it to say that leaving before submitting stores nothing, so it still describes both tests. No helper methods or imports change. The test relies only on signedIn, home, follow, pick, pickDate, idle, backTo and server, which the first test already calls in the same way.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J15: my appointments, +, department, doctor, family member, date with its first free slot, submit. */
+/**
+ * J15: my appointments, +, department, doctor, family member, date with its first free slot, submit.
+ * Leaving the filled-in form without submitting stores nothing and leaves the list as it was.
+ */
 public class J15BookAppointmentTest extends A3Base {
 
 	@Test
@@ -87,4 +90,32 @@
 		backTo(list);
 		assertEquals(2, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingWithoutSubmitStoresNothing() throws Exception {
+		signedIn();
+		Activity home = home();
+		home.findViewById(R.id.imgAppointment).performClick();
+		Activity list = follow(home);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		list.findViewById(R.id.imgHeaderRight).performClick();
+		Activity book = follow(list);
+		assertTrue(book instanceof RequestForAppointment);
+		pick((Spinner) book.findViewById(R.id.spinDept), 2);
+		pick((Spinner) book.findViewById(R.id.spinProviders), 1);
+		pick((Spinner) book.findViewById(R.id.spinFamily), 1);
+		book.findViewById(R.id.preferddatepick).performClick();
+		pickDate(1);
+		// The form is complete but never submitted; closing the screen must send nothing.
+		book.finish();
+		idle();
+		assertTrue(book.isFinishing());
+		assertEquals(1, server.db.getJSONArray("appointments").length());
+
+		// Back on the list, the seed appointment is still the only row.
+		backTo(list);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
 }
